The contract logon log action builds its two kinds of rows, successful logons and failed attempts, from two nearly identical blocks. Each block creates the row and sets the IP and date attributes itself, and the "dd.MM.yyyy HH:mm:ss" time pattern is written out twice. A change to the shared columns or to the time format could easily be made in one branch and missed in the other. The wanted result is a single place for the columns both lists share, and a simpler branch body. The XML produced must stay exactly as it is today.

The action reads `logType` and runs one of two searches through `LogonManager`. It then walks `searchResult.getList()` and adds one `row` element under `data` for each entry. Both branches start each row the same way: `createElement(data, "row")`, then an `ip` attribute from `getRemoteIP()`, then a `date` attribute from `TimeUtils.format(..., "dd.MM.yyyy HH:mm:ss")`. Only after that do they part, with `sessionId` and `passwordType` for successful logons and `login` and `errorCode` for failures. The shared prefix and the pattern literal are copied word for word, and that is where the two lists can drift apart.

There are two smaller awkward spots. Each branch declares `Element row = null;` before its loop and only assigns it inside the loop, so the variable outlives its one use and starts with a value that is never read. The error branch also builds `errorCode` with a four-step `StringBuilder`, though a single concatenation says the same thing more plainly.

I plan to add a private helper that takes the parent element, the IP string and the formatted date string. It creates the `row`, sets `ip` and `date` in that order, and returns the row. Each branch then calls it and adds only its own two attributes. The time pattern moves into a private static constant, so both branches format with the same value. `row` becomes a local declared where it is created inside each loop, and the two `Element row = null;` lines go away.

I have the helper take plain strings, not a `ContractLogonBase`. The loops already read `getRemoteIP()` and `getDateTime()` through the concrete `ContractLogonOk` and `ContractLogonError` types. I don't have to assume that these getters are shared through the base class, and I don't need to know what type `getDateTime()` returns. Passing the already formatted date keeps the `TimeUtils.format` call at each call site, exactly as it is called now, with the constant in place of the literal. I also considered splitting each branch into its own private method, but that would leave the duplicated prefix inside two methods instead of two loops. The shared row setup is the part worth pulling out.

The order of attributes on each row stays `ip`, `date`, then the branch-specific pair, because the helper sets the first two before returning and the caller adds the rest afterwards. Each value is computed by the same getter and format call as before. The `if ("ok".equals( logType ))` dispatch, the casts, the search calls and the final `setPageAttribute( table, searchResult.getPage() )` stay as they are, so the page state is still written after the search runs.

For `errorCode`, string concatenation of `"["`, the code, `"] "` and the request data gives the same text that the `StringBuilder` appends give. Java concatenation turns a null reference into "null" just as `StringBuilder.append(Object)` does. An error with code 3 and request data "abc" yields "[3] abc" both before and after. The same code with null request data yields "[3] null" in both versions. I keep the existing comment with its example next to the concatenation, since it is still true.

As a worked example, take one successful logon from remote IP "10.0.0.1" whose time formats as "05.03.2024 14:07:09". Today it produces a `row` with `ip="10.0.0.1"`, `date="05.03.2024 14:07:09"`, followed by its session id and password type. After the refactor the helper sets the same two attributes with the same values, and the branch adds `sessionId` and `passwordType` as before. For a failed attempt the `login` attribute also keeps its place after `date`, and `errorCode` comes last, so the row looks as it did.

Edge cases are what they were. An empty result list still leaves an empty `data` element. Any `logType` other than "ok", including values like "OK" or "error", still takes the failure branch, and a missing parameter still defaults to "ok". The casts inside each loop keep their present behaviour, and the comment that warns each search must fill the list with the matching type stays accurate. Nothing outside the class depends on the new helper or constant, since both are private.

A test worth having runs the action once with `logType` absent and once with "error" against a small fixture of entries. It should compare the generated `table` XML attribute by attribute, including attribute values and the `errorCode` bracket format, both for a normal error and for one with null request data. That pins down that the shared columns and the time pattern are identical across both lists.

@@ -21,6 +21,9 @@
 import ru.seltevo.common.model.SearchResult;
 
 public class ActionWebContractLogonLog extends ActionBase {
+    // Time pattern shared by both logon lists, so rows of either kind show the date the same way.
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
     @Override
     public void doAction() throws SQLException, BGException {
 
@@ -38,36 +41,27 @@
         searchResult.setPeriod( getPeriod() );
 
         if ("ok".equals( logType )) {
-            Element row = null;
             logonManager.searchLogonOk(cid, searchResult);
             // Each item is cast to the type that matches the branch, so each search must fill the
             // list with that type.
             for ( Object item : searchResult.getList() ) {
                 ContractLogonOk contractLogonOk = (ContractLogonOk) item;
-                row = createElement(data, "row");
-                row.setAttribute("ip", contractLogonOk.getRemoteIP());
-                row.setAttribute("date",  TimeUtils.format(contractLogonOk.getDateTime(), "dd.MM.yyyy HH:mm:ss"));
+                Element row = createRow( data, contractLogonOk.getRemoteIP(),
+                    TimeUtils.format(contractLogonOk.getDateTime(), DATE_TIME_PATTERN) );
                 row.setAttribute("sessionId", contractLogonOk.getSessionId());
                 row.setAttribute("passwordType", contractLogonOk.getPasswordType());
             }
 
         } else {
-            Element row = null;
             logonManager.searchLogonError(cid, searchResult);
             for ( Object item : searchResult.getList() ) {
                 ContractLogonError contractLogonError = (ContractLogonError) item;
+                Element row = createRow( data, contractLogonError.getRemoteIP(),
+                    TimeUtils.format(contractLogonError.getDateTime(), DATE_TIME_PATTERN) );
+                row.setAttribute("login", contractLogonError.getLogin());
                 // Combines the code and the request data into one attribute; for example, code 3
                 // with data "abc" gives "[3] abc".
-                StringBuilder builder = new StringBuilder();
-                builder.append("[");
-                builder.append(contractLogonError.getErrorCode());
-                builder.append("] ");
-                builder.append(contractLogonError.getRequestData());
-                row = createElement(data, "row");
-                row.setAttribute("ip", contractLogonError.getRemoteIP());
-                row.setAttribute("date",  TimeUtils.format(contractLogonError.getDateTime(), "dd.MM.yyyy HH:mm:ss"));
-                row.setAttribute("login", contractLogonError.getLogin());
-                row.setAttribute("errorCode", builder.toString() );
+                row.setAttribute("errorCode", "[" + contractLogonError.getErrorCode() + "] " + contractLogonError.getRequestData() );
             }
 
         }
@@ -77,4 +71,15 @@
         setPageAttribute( table, searchResult.getPage() );
 
     }
+
+    /*
+     * Adds a row under the given parent with the columns every logon entry shares: the remote
+     * address first, then the already formatted time. The caller adds the columns of its own list.
+     */
+    private Element createRow( Element parent, String ip, String date ) {
+        Element row = createElement( parent, "row" );
+        row.setAttribute( "ip", ip );
+        row.setAttribute( "date", date );
+        return row;
+    }
 }
